The product grid title row works, but its binder repeats itself in several places. The three constructors each call the superclass and assign the title separately. The background colour is resolved through two near-identical calls. The sort and filter buttons each have their own copy of the show, hide and click-wiring code, and a fresh click listener is built on every bind. Any change to how these buttons behave now has to be made twice. The binder should be simplified so each behaviour is written once, with no visible change for the screens that use it.

Today the binder has three protected constructors. Each calls super with BinderWidgetTypes.PRODUCT_GRID_TITLE and assigns the title on its own. The second also stores a backgroundColorId, and the third stores a brand list. The only real differences are the optional colour and the optional brand list, yet the shared part is written out three times. Callers build the row with the two-argument form and with the colour form, passing R.color.White, and they then set the flags and the listener on the instance.

onBindViewHolder has two kinds of repetition. The background branch calls holder.itemView.setBackgroundColor on the same long getActivity().getApplicationContext().getResources().getColor chain twice. The two calls differ only in the resource id: backgroundColorId in one and R.color.parent_background in the other. The sort and filter blocks are mirror images. Each checks its flag, makes its LinearLayout VISIBLE and attaches a new anonymous View.OnClickListener that checks onFilterSortClickListener for null before calling one method. Otherwise it sets the layout to GONE. The sort block calls onSortClick, the filter block calls onFilterClick, and nothing else differs.

The magic value -1 appears five times with no name: the field initialiser, the field's comment, the comparison in onBindViewHolder and twice in the comment above that comparison. A reader has to find the comment to learn that -1 means "no colour given".

For the constructors, I chain them instead of repeating them. The two-argument constructor delegates to the colour constructor with a named sentinel, NO_BACKGROUND_COLOR, which stays -1. The colour constructor is the only one that calls super and assigns title and backgroundColorId. The brand-list constructor delegates to the two-argument one and then assigns brandList. One alternative is a private four-argument constructor that all three call. That would work, but it adds a fourth signature, and the brand-list form still has to build a default list or accept null. Chaining needs no new signature and keeps every existing call unchanged. The brand-list path still gets the default colour because it passes through the two-argument constructor. Callers that pass a title and R.color.White still land in the same constructor that stores the colour.

The sentinel constant replaces the bare -1 in the initialiser and in the bind-time check. It is private, so no caller can depend on it. A caller who explicitly passes -1 to the colour constructor still gets the fallback, because the constant has the same value.

For the background, I work out the resource id first: backgroundColorId when it differs from NO_BACKGROUND_COLOR, otherwise R.color.parent_background. Then I make a single setBackgroundColor call. The fallback still runs on every bind where no colour was given, so a recycled view still has its background reset. That guarantee was the point of the existing comment, and I reword the comment to match.

The buttons are the larger part of the work. I see two ways to fold the two blocks together. The first is a helper that takes the layout, the flag and a boolean saying which callback to fire, and still builds an anonymous listener per bind. The second is a single View.OnClickListener held by the binder, shared by both buttons, that picks the callback from the id of the tapped view. I choose the second. The holder already finds the two layouts by R.id.ll_sort and R.id.ll_filter, so their ids are known. Comparing v.getId() against those two ids is direct and needs no extra state. It also stops allocating two listener objects on every bind.

The shared listener keeps the property the class comment states: it reads onFilterSortClickListener only at tap time, and returns early when that field is null. So a listener set after the row is bound is still used. That matters because callers assign the listener through setOnFilterSortClickListener after building the binder, and possibly after the first bind. The public field and its setter stay as they are.

Resource ids may not be compile-time constants in every module setup, so I use an if / else-if on the ids and not a switch. A tap on a view with any other id does nothing, which cannot happen with the views this binder wires up.

The remaining per-button logic goes into a small private helper, bindButton. It takes the view and its visibility flag. When the flag is true, it sets VISIBLE and attaches the shared listener. Otherwise, it sets GONE. The GONE-versus-INVISIBLE note moves onto this helper so it still sits next to the code it explains. onBindViewHolder then just resolves the colour, calls bindButton for llSort with shouldSortBeVisible and for llFilter with shouldFilterBeVisible, and sets the title text.

One subtle behaviour should stay unchanged: when a button is hidden, its click listener is not touched, exactly as today. A recycled view may keep a listener from an earlier bind, but the view is GONE and cannot be tapped. Even if it could, the shared listener would behave like the old ones, since both only read the binder's field.

The interface comment says both methods are called only from "the click listeners attached in onBindViewHolder, one for each button". After this refactor there is one listener, owned by the binder and attached during bind. I rewrite that comment. I also update the comment on backgroundColorId to name the sentinel in place of the bare -1.

Two examples. A binder built with a title of "Shoes", sort visible and filter hidden, currently gets parent_background as its background, llSort VISIBLE with a new anonymous listener, llFilter GONE and the heading set to "Shoes". With the new lines, colorResId becomes R.color.parent_background because backgroundColorId equals NO_BACKGROUND_COLOR. llSort is VISIBLE with the shared listener, llFilter is GONE, and the heading is "Shoes". A tap on llSort has id R.id.ll_sort and calls onSortClick, just as before. A binder built with R.color.White and both flags true gets colorResId equal to R.color.White. Both buttons are shown, and a tap on llFilter calls onFilterClick.

A test should pin down the following. Tapping the sort layout calls only onSortClick, and tapping the filter layout calls only onFilterClick. A listener set after binding is still invoked. Taps with no listener set do nothing and do not throw. A hidden button ends up GONE. A binder built without a colour, including one built with a brand list, falls back to parent_background, while one built with a colour uses that colour. None of the public setters, the listener interface or the constructor signatures change, so the code that builds these rows compiles and behaves as it does today.

@@ -24,6 +24,23 @@
 
     public OnFilterSortClickListener onFilterSortClickListener;
 
+    /**
+     * Shared by both buttons: it looks at the id of the tapped view to decide which callback to
+     * call, and reads onFilterSortClickListener only at tap time, so a listener set after binding
+     * is still used.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onFilterSortClickListener == null)
+                return;
+            if (v.getId() == R.id.ll_sort)
+                onFilterSortClickListener.onSortClick();
+            else if (v.getId() == R.id.ll_filter)
+                onFilterSortClickListener.onFilterClick();
+        }
+    };
+
     private boolean shouldSortBeVisible;
 
     private boolean shouldFilterBeVisible;
@@ -32,15 +49,17 @@
 
     private ArrayList<Long> brandList = new ArrayList<>();
 
+    /** Marks that no background colour was given, so the row uses R.color.parent_background. */
+    private static final int NO_BACKGROUND_COLOR = -1;
+
     /**
-     * -1 means no colour was given; only the constructor that takes backgroundColorId sets another
-     * value.
+     * NO_BACKGROUND_COLOR means no colour was given; only the constructor that takes
+     * backgroundColorId sets another value.
      */
-    private int backgroundColorId = -1;
+    private int backgroundColorId = NO_BACKGROUND_COLOR;
 
     protected ProductGridTitleBinder(Activity activity, String title) {
-        super(activity, BinderWidgetTypes.PRODUCT_GRID_TITLE);
-        this.title = title;
+        this(activity, title, NO_BACKGROUND_COLOR);
     }
 
     protected ProductGridTitleBinder(Activity activity, String title, int backgroundColorId) {
@@ -50,9 +69,8 @@
     }
 
     protected ProductGridTitleBinder(Activity activity, String title, ArrayList<Long> brandList) {
-        super(activity, BinderWidgetTypes.PRODUCT_GRID_TITLE);
+        this(activity, title);
         this.brandList = brandList;
-        this.title = title;
     }
 
     @Override
@@ -63,47 +81,32 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
-        // Any id other than -1 is resolved as a colour resource; with -1 the row falls back to
-        // R.color.parent_background, so a recycled view always gets its background reset.
-        if (backgroundColorId != -1) {
-            holder.itemView.setBackgroundColor(getActivity().getApplicationContext().getResources().getColor(backgroundColorId));
-        } else {
-            holder.itemView.setBackgroundColor(getActivity().getApplicationContext().getResources().getColor(R.color.parent_background));
-        }
-        if (shouldSortBeVisible) {
-            holder.llSort.setVisibility(View.VISIBLE);
-            // A new click listener is attached on each bind and checks the field for null at tap
-            // time, so a listener set after binding is still used.
-            holder.llSort.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onFilterSortClickListener != null)
-                        onFilterSortClickListener.onSortClick();
-                }
-            });
-        } else {
-            // GONE rather than INVISIBLE, so a hidden button takes no space in the layout.
-            holder.llSort.setVisibility(View.GONE);
-        }
-
-        if (shouldFilterBeVisible) {
-            holder.llFilter.setVisibility(View.VISIBLE);
-            holder.llFilter.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onFilterSortClickListener != null)
-                        onFilterSortClickListener.onFilterClick();
-                }
-            });
-        } else {
-            holder.llFilter.setVisibility(View.GONE);
-        }
+        // Any id other than NO_BACKGROUND_COLOR is resolved as a colour resource; otherwise the row
+        // falls back to R.color.parent_background, so a recycled view always gets its background
+        // reset.
+        int colorResId = backgroundColorId != NO_BACKGROUND_COLOR ? backgroundColorId : R.color.parent_background;
+        holder.itemView.setBackgroundColor(getActivity().getApplicationContext().getResources().getColor(colorResId));
+        bindButton(holder.llSort, shouldSortBeVisible);
+        bindButton(holder.llFilter, shouldFilterBeVisible);
         holder.tvHeadingTitle1.setText(title);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(View view) {
         return new ViewHolder(view);
+    }
+
+    /**
+     * Shows the button and routes its taps to buttonClickListener, or hides it with GONE rather
+     * than INVISIBLE, so a hidden button takes no space in the layout.
+     */
+    private void bindButton(View button, boolean visible) {
+        if (visible) {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(buttonClickListener);
+        } else {
+            button.setVisibility(View.GONE);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -130,8 +133,8 @@
     }
 
     /**
-     * Both methods are called only from the click listeners attached in onBindViewHolder, one for
-     * each button.
+     * Both methods are called only from buttonClickListener, which onBindViewHolder attaches to
+     * each visible button.
      */
     public static interface OnFilterSortClickListener {
         public void onSortClick();
